Thumbnail and download cache files are created under their final names before their contents are written. A request for the same file arriving while another worker is still writing finds the file, tries to build a texture from a partial or empty file, and ends with no callback. An interrupted write, or a JPEG encode that reports failure, leaves a broken file that every later request trusts and never regenerates. Cache files should only appear under their lookup names once complete, and a failed write should leave nothing behind, so the image can be produced again.

The worker keeps two kinds of files on disk. Thumbnails and large local images go under AppConfig.thumbsDir through BitmapToFile. Network images go under AppConfig.FileDir in getNetImg. Both loaders treat the file's existence as proof that it is finished. In getThumbsImg the disk tier is one `cachedImage.exists()` check followed by posting `new Texture(fh)`. In getNetImg it is the same check followed by `TextureCache.getInstance().load(name)`. BitmapToFile itself reuses any existing file without writing.

The writers, though, make the final name exist before the content does. BitmapToFile calls `fb.createNewFile()`, opens a FileOutputStream on that same file and only then runs `bt.compress`. getNetImg calls `file.createNewFile()` and then streams the whole download into that file with `fh.write(is,false)`. For the entire time the JPEG is encoding or the stream is downloading, the lookup name exists with partial content.

The pool has three threads, so this is a real race, not a theoretical one. Two actors showing the same video or image queue two requests with the same md5 key. Thread A reaches BitmapToFile, creates the file and starts compressing. Thread B runs getThumbsImg, sees the file exists and posts a texture build on it. The Texture constructor fails on the truncated JPEG, the empty catch swallows it, nothing goes into TextureCache, and B's actor never gets onBack. If B instead gets as far as BitmapToFile, the `fb.exists()` branch hands back the path of the half-written file. The network path has the same shape, and its `file.delete()` on RuntimeException does not help a concurrent reader, or a process killed mid-download.

There is a second, persistent failure. `bt.compress` returns a boolean that is ignored today. If it returns false, or an exception escapes between createNewFile and close, an empty or partial file stays under md5(url). It also leaks the stream, because close is not in a finally block. From then on every request takes the disk tier, fails to decode, and gives up silently. The thumbnail is never regenerated, because generation is only reached when the file does not exist.

My approach is to write every cache file under a unique temporary name in the same directory and rename it to the lookup name only after it is fully written and closed. File.createTempFile(fileName, ".tmp", dir) gives a name no other thread can pick, and it sits in the same directory, so File.renameTo is a same-filesystem rename. Readers therefore either see no file at all and generate their own copy, or see a complete one. Because the temporary names end in ".tmp" after a random part, no lookup of md5(url), md5(url)+"-" or the network name can ever match one.

I considered alternatives. A per-key lock inside the worker would serialise two requests for the same key. But it would not cover a killed process or an ignored compress failure, and it would need to reach into three loaders. A shared fixed name like key+".tmp" would make two concurrent writers clobber each other's temporary file. Deleting the final file on failure, as getNetImg already does, still leaves the window where the partial file is visible.

The rename step goes into one small private helper used by both writers. It tries `tmp.renameTo(dest)`. If that fails, it deletes the temporary file and reports success only if dest already exists, which is the case where another worker won the race with its own complete copy. If both workers rename successfully, the later rename replaces the file with identical content, which is harmless. In BitmapToFile the write runs inside an inner try/finally that closes the stream even on exception. It takes the path only when compress returned true and the move succeeded, and otherwise deletes the temporary file. The outer catch and the recycle of the bitmap in the outer finally stay as they are.

For getNetImg, the temporary file is created in `file.getParentFile()`, which is the FileDir directory the final file uses. That way I don't have to assume anything about the declared type of AppConfig.FileDir. The RuntimeException handler now deletes the temporary file rather than the final one. If the move fails, the method returns before posting. The finally block still closes the input stream. The createNewFile call on the final name disappears, since the rename creates it.

Two examples. Suppose two requests for the same local_video path arrive together. Today one of them can post a texture build on a zero-length or truncated thumbnail and end with no callback, and it puts nothing into TextureCache for that key. With the change the second request finds no file, generates its own thumbnail into a separate temporary file, and both requests deliver a texture. Now suppose compress returns false for some bitmap. Today BitmapToFile still returns the path, getThumbsImg posts a build that fails, and the 0-byte file stays under md5(url) forever. With the change BitmapToFile returns null, getThumbsImg returns at `desFile ==null`, and the next request tries again from scratch.

There are a few edge cases. A process killed mid-write now leaves only an orphan ".tmp" file that nothing reads. It is wasted space, but it is never mistaken for an image. Broken files already written under final names by the current code are not repaired by this. That would need validation on read, which is a separate concern. If the cache directory is missing, createTempFile throws IOException, which is caught exactly where createNewFile's failure was caught before, so the outcome is still no callback.

Comments that describe the disk tiers as holding finished files now become true by construction, and I reword them to say why. The BitmapToFile doc also needs updating, because it says the bitmap is simply written, and it should now mention the temporary name and the compress failure case. A test should run two concurrent requests for one key and check that both actors receive onBack. It should force compress to return false and check that no file exists under the key afterwards. It should also interrupt a download stream midway and check that FileDir holds nothing under md5(url).

@@ -180,8 +180,9 @@
                 return;
             }
 
-            // Disk tier: the thumbnail file exists from an earlier request, so only the texture
-            // needs building on the render thread.
+            // Disk tier: the thumbnail file exists from an earlier request. Thumbnails appear under
+            // this name only once fully written, so only the texture needs building on the render
+            // thread.
             File cachedImage = new File(AppConfig.thumbsDir, key);
             if (cachedImage.exists()){
                 final FileHandle fh=new FileHandle(cachedImage);
@@ -358,8 +359,8 @@
                 return;
             }
 
-            // Disk tier: the file is a finished download from an earlier request, and load is
-            // called on the render thread.
+            // Disk tier: downloads are renamed to this name only once complete, so the file is a
+            // finished download from an earlier request, and load is called on the render thread.
             File cachedImage = new File(AppConfig.FileDir, name);
             if(cachedImage.exists()){
                 Gdx.app.postRunnable(new Runnable() {
@@ -383,19 +384,18 @@
             is=getStreamFromURL(url);
             if(is!=null){
                 File file = new File(AppConfig.FileDir, name);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileHandle fh = new FileHandle(file);
+                // The download goes to a unique temporary name in the same directory; only a
+                // complete copy is renamed to the name the disk tier and load look for.
+                File tmp = File.createTempFile(name, ".tmp", file.getParentFile());
+                FileHandle fh = new FileHandle(tmp);
                 try {
-                    // Passing false overwrites rather than appends, so any stale content is
-                    // replaced.
                     fh.write(is,false);
                 } catch (RuntimeException e) {
-                    // A partly written file would later pass for the cached image.
-                    file.delete();
+                    // A partly written download never reaches the final name.
+                    tmp.delete();
                     throw e;
                 }
+                if (!moveIntoPlace(tmp, file)) return;
 
                 // Posted only after the whole stream is written, so load sees a complete file.
                 Gdx.app.postRunnable(new Runnable() {
@@ -498,7 +498,8 @@
     /**
      * Returns the absolute path of fileName inside thumbsDir and creates the directory if needed.
      * An existing file is reused without writing; otherwise the bitmap is written as JPEG at
-     * quality 85. Any failure returns null.
+     * quality 85 to a temporary file that is renamed to fileName only once complete. Any failure,
+     * including compress reporting false, returns null and leaves no file under fileName.
      */
     private String BitmapToFile(Bitmap bt,String fileName){
         String uri=null;
@@ -514,14 +515,34 @@
             if(fb.exists()){
                 uri=fb.getAbsolutePath();
             }
-            else{		
-                fb.createNewFile();
-                FileOutputStream fos=new FileOutputStream(fb);
-                bt.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-                fos.flush();
-                fos.close();
-                uri=fb.getAbsolutePath();
-            }	
+            else{
+                // A unique temporary name keeps concurrent writers of the same key apart and keeps
+                // readers from finding a partial file under fileName.
+                File tmp=File.createTempFile(fileName, ".tmp", thumb);
+                FileOutputStream fos=null;
+                boolean done=false;
+                try{
+                    fos=new FileOutputStream(tmp);
+                    boolean written=bt.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                    fos.flush();
+                    fos.close();
+                    fos=null;
+                    if(written && moveIntoPlace(tmp, fb)){
+                        uri=fb.getAbsolutePath();
+                        done=true;
+                    }
+                }finally{
+                    if(fos!=null){
+                        try{
+                            fos.close();
+                        }catch(IOException e){
+                        }
+                    }
+                    if(!done){
+                        tmp.delete();
+                    }
+                }
+            }
         }catch(Exception e){
         }
         finally{
@@ -532,6 +553,19 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Renames a fully written temporary file to its final cache name. If the rename fails but
+     * another worker already put its own copy under that name, that copy is used; either way the
+     * temporary file does not survive a failure. Returns whether dest now holds a complete file.
+     */
+    private boolean moveIntoPlace(File tmp, File dest){
+        if(tmp.renameTo(dest)){
+            return true;
+        }
+        tmp.delete();
+        return dest.exists();
     }
 
     private String drawableToFile(String key,Drawable d){
